When a user switches sport or league, the next events request asks for the events list to be cleared. However, an earlier events request that is still open can go on mapping its replies into that same list, so events from the previous selection can end up among the new ones. A request that clears the list should supersede every events request made before it: late replies to those requests must no longer reach the list or their subscribers. Requests that load further pages without clearing must keep working together as they do today.

The repository keeps one mutable list, events, and hands that same instance to every SportsbookEventsMapper. This is what makes paging work, because each page is mapped into the list that the previous page filled. When subscribeEventEntity.neeedClearEvetList is true, subscribeEvents calls events.clear() and then builds a new stream. The call empties the list, but it has no effect on streams that were returned earlier.

Those earlier streams are the problem. Each one maps every RpcResult.Success it receives, and nothing in the reply handling asks whether the list still belongs to the request being answered. The mapper distinguishes the Add, Change and Delete update types, so an events subscription can receive updates long after its first reply. If a caller disposes the old subscription a little late, a reply for the old sport is mapped into a list that is now meant for the new one.

I want the clearing request itself to define the boundary. I count how many times the list has been cleared in eventsGeneration, and each call to subscribeEvents remembers the value that applies to it. A reply is mapped only while the remembered generation equals the current one. Requests that do not clear the list pick up the current number unchanged, so all pages of one list share a generation and none of them shuts out another.

Comparing sportId and leagueId with the latest request would be the obvious alternative, since both are already on the entity. It misses one case, though: a refresh of the same sport and league also clears the list, and the two requests would then look identical even though the first one belongs to the discarded contents. Giving each request its own list would separate them completely, but it would also break paging, which depends on the shared instance. A counter tied to the clear avoids both problems.

Take a first request for sport "1" with the clear flag set, followed by a request for sport "2", also with the flag set. Under the present lines, a late Success for sport "1" goes to a mapper that holds the same events list as sport "2", and the result is emitted to the first subscriber. Under the new lines, the first request remembers generation 1 and the second raises the counter to 2. The late reply then compares 1 with 2, the mapper is never constructed, and the first stream emits nothing for that reply.

Now take a paging request that follows the sport "2" request with neeedClearEvetList false. Today it leaves the list alone and its replies are mapped into it. With the change it remembers generation 2, which is still current, so its replies are mapped into the same list as before. The sport "2" request that opened the list also keeps receiving its updates, because the counter has not moved.

A bare comparison before mapping would leave a gap. Replies probably arrive on a different thread from the one that calls subscribeEvents, so a reply could pass the check, the list could be cleared, and the old events could then be written anyway. I therefore hold a lock on events both around the clear with its increment and around the check with its mapping. The cost is that a call to subscribeEvents may wait while a single reply is being mapped, which I accept. The lock is reentrant, so a mapper that triggers a new request on its own thread does not deadlock.

The zip behind buildOrGetRpcClient can take a while to emit, so a request may already be superseded before its client arrives. In that case there is no reason to send GET_EVENTS at all, and a filter in front of the subscribe call skips it. This read happens outside the lock, which is why the counter is volatile. The filter only saves a pointless request, while the check under the lock is the one that protects the list.

One narrow case remains. A reply that was mapped just before the clear may still be delivered to its own subscriber just after it, because emission happens outside the lock. That does not put old events into the new list, so I leave it alone. Superseded streams are not ended with an error either. They simply stay silent, which matches how non-Success replies are already treated here, and a caller without a handler for a new exception is not surprised.

A test should open two clearing requests on a fake client, push a Success to the first one after the second call, and check that the first subscriber receives nothing and that the second subscriber's list contains only its own events. A second test should issue a clearing request and then a non-clearing one, and check that replies to both are still mapped. A third should make the clearing call while the first request is still waiting for its client, and verify that only the later request is sent. The comments describing the shared state also have to mention the generation and the lock.

@@ -5,7 +5,9 @@
  * then sends an Action key with a parameter map and maps Success replies through a mapper. Other
  * replies and mapping exceptions become empty streams, except that sports subscriptions forward
  * connection states as SocketStatus. The instance holds shared state across calls: the last
- * client, the last timezone, the accumulated events list and a reconnection counter.
+ * client, the last timezone, the accumulated events list, the generation of that list and a
+ * reconnection counter. Clearing the events list starts a new generation, and replies to event
+ * requests of an older generation are dropped.
  */
 package com.alnonor.android.feature.sportsbook.repo
 
@@ -61,9 +63,17 @@
     private var reconnectionAttempts: Int = 0
     /**
      * The same list instance is handed to every SportsbookEventsMapper, so event pages share it
-     * until a request asks for it to be cleared.
+     * until a request asks for it to be cleared. It is also the lock that is held while the list
+     * is cleared and while a reply is mapped into it.
      */
     private val events: MutableList<BaseSportsbookListItem> = mutableListOf()
+    /**
+     * Goes up by one each time a request clears the events list. Every events request remembers
+     * the value that applies to it, and its replies are used only while that value is current.
+     * Written only under the events lock; volatile because it is also read without the lock.
+     */
+    @Volatile
+    private var eventsGeneration: Int = 0
 
     /**
      * Read once when the repository is constructed; later configuration changes are not seen by
@@ -232,9 +242,15 @@
 
     override fun subscribeEvents(subscribeEventEntity: SubscribeEventEntity): Flowable<List<BaseSportsbookListItem>> {
         // Clearing happens when the method is called, not when the returned Flowable is
-        // subscribed.
-        if (subscribeEventEntity.neeedClearEvetList)
-            events.clear()
+        // subscribed. It supersedes all earlier events requests, while a request that does not
+        // clear joins the current generation and extends its list.
+        val generation: Int = synchronized(events) {
+            if (subscribeEventEntity.neeedClearEvetList) {
+                events.clear()
+                eventsGeneration++
+            }
+            eventsGeneration
+        }
         val map: HashMap<String, Any> = hashMapOf()
         // The load count is sent under the loading position key and the skip count under the skip
         // key, so paging depends on both values.
@@ -243,14 +259,20 @@
         map[EventsKey.SPORT_ID.key] = subscribeEventEntity.sportId
         map[EventsKey.LEAGUE_ID.key] = subscribeEventEntity.leagueId
         return buildOrGetRpcClient()
+            // The list may have been cleared again while this request waited for its client; its
+            // events are then no longer wanted, so they are not requested.
+            .filter { generation == eventsGeneration }
             .flatMap { it.subscribe(Action.GET_EVENTS.key, map) }
             .flatMap {
                 if (it is RpcResult.Success) {
                     try {
                         // The mapper gets the shared events list, the caller's tick and loaded
                         // subjects, the stored timezone and a translation delegate.
-                        Flowable.just(
-                            SportsbookEventsMapper(
+                        // The generation check and the mapping share one lock, so the list cannot
+                        // be cleared between them; null marks a reply to a superseded request.
+                        val items: List<BaseSportsbookListItem>? = synchronized(events) {
+                            if (generation != eventsGeneration) null
+                            else SportsbookEventsMapper(
                                 events, gson,
                                 sportsbookConfig,
                                 subscribeEventEntity.tickSubject,
@@ -264,7 +286,12 @@
                                     }
                                 }
                             ).map(it.response)
-                        )
+                        }
+                        if (items == null) {
+                            Flowable.empty<List<BaseSportsbookListItem>>()
+                        } else {
+                            Flowable.just(items)
+                        }
                     } catch (exception: Exception) {
                         Timber.e(exception)
                         Flowable.empty<List<BaseSportsbookListItem>>()
